The adapter tests cover successes, empty replies, HTTP errors and a connection dropped before any response. Nothing covers a 200 whose body is unusable, either because it isn't JSON or because the connection drops partway through. Both cases should be pinned down as error responses carrying the failure and its message, and a bad body must not affect the next call. The file's opening description should match.

The opening comment says that a 200 with a body gives ApiSuccessResponse, while HTTP errors and I/O failures give ApiErrorResponse. Taken literally, the first half is too broad. A 200 can carry a body that the Gson converter cannot turn into a BasicResponse, and then there is nothing to wrap as a success. The I/O test only exercises DISCONNECT_AT_START, where the server drops the connection before it sends anything. So the stretch between a good status line and a fully parsed body is left unchecked, although that is where an adapter could most easily mistake a good status for a good result.

I want two cases because the failures come from different places. An HTML page served with status 200 arrives whole, and the converter rejects it. A JSON body cut off midway would have parsed if it had all arrived, so there the read itself fails. Retrofit hands both to the callback's failure side, and the adapter probably treats them just like the early disconnect. I can therefore assert the same contract as the I/O test: a throwable is present and its message is the error message. I don't compare against literal text, since that wording belongs to Gson and OkHttp and may change between versions.

Take the body <html>Maintenance</html> with the default 200. Under the present comment it counts as a 200 with a body and so should be an ApiSuccessResponse, and no assertion contradicts that. With the new case, the first observed value has to cast to ApiErrorResponse and hold a non-null throwable. For the cut-off case I use {"errorCode":0,"respMsg":"ok"} with DISCONNECT_DURING_RESPONSE_BODY. It is perfectly valid JSON of which only part is delivered, so any error can only come from the interruption and not from the content. An adapter that went by the status alone would fail both casts.

I also follow the HTML reply with a good one on a fresh service.call() and expect "ok" from getRespMsg(). A parsing failure should belong to the one call that met it, and this is a cheap way to pin that down. I don't do the same after the cut-off body, because the connection is gone by then and the check would say more about OkHttp's reconnecting than about the adapter.

An alternative is to fold these into the existing I/O test, but malformed content is not a transport problem, and separate names make a failure easier to place. The SocketPolicy and MockResponse types already serve the early-disconnect case, so no import is needed. The comment has to change along with the cases: success now requires a readable body, and the error sentence names bodies that can't be read in full or parsed. What it says about the call starting on first observation and running once stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit calls through LiveDataCallAdapterFactory against a MockWebServer, then checks
- * how each outcome is wrapped. A 200 with a body gives ApiSuccessResponse and a 204 gives
- * ApiEmptyResponse. HTTP errors and I/O failures give ApiErrorResponse. The call starts only once
- * the LiveData gains an observer, and it runs once even when observed again.
+ * how each outcome is wrapped. A 200 with a readable body gives ApiSuccessResponse and a 204 gives
+ * ApiEmptyResponse. HTTP errors, I/O failures and 200 bodies that cannot be read in full or parsed
+ * give ApiErrorResponse. The call starts only once the LiveData gains an observer, and it runs once
+ * even when observed again.
  */
 package org.cocos2dx.javascript.webapi;
 
@@ -141,4 +142,29 @@
         assertEquals(error.getThrowable().getMessage(), error.getErrorMessage());
         assertTrue(!error.getErrorMessage().isEmpty());
     }
+
+    @Test
+    public void unparsableBodyBecomesApiErrorResponseAndLeavesTheNextCallAlone() throws Exception {
+        // The status is 200, but the body is not JSON, so the converter's failure is reported.
+        server.enqueue(new MockResponse().setBody("<html>Maintenance</html>"));
+        ApiErrorResponse<BasicResponse> error = (ApiErrorResponse<BasicResponse>) observe(service.call()).get(0);
+        assertNotNull(error.getThrowable());
+        assertEquals(error.getThrowable().getMessage(), error.getErrorMessage());
+
+        // A fresh call with a good body still succeeds.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"respMsg\":\"ok\"}"));
+        ApiResponse<BasicResponse> next = observe(service.call()).get(0);
+        assertEquals("ok", ((ApiSuccessResponse<BasicResponse>) next).getBody().getRespMsg());
+    }
+
+    @Test
+    public void bodyCutOffMidwayBecomesApiErrorResponseWithItsMessage() throws Exception {
+        // The JSON is valid, but the connection drops before all of it has been sent.
+        server.enqueue(new MockResponse()
+                .setBody("{\"errorCode\":0,\"respMsg\":\"ok\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        ApiErrorResponse<BasicResponse> error = (ApiErrorResponse<BasicResponse>) observe(service.call()).get(0);
+        assertNotNull(error.getThrowable());
+        assertEquals(error.getThrowable().getMessage(), error.getErrorMessage());
+    }
 }
